When paging in search misbehaves, such as a skipped page, the wrong list moving on or a search run twice, nothing records what the delayed search step saw when it ran. Each run should leave a diagnostic trace saying which mode ran and what the selected filter, both page counters and both pending flags were before that run changed any of them. The trace should be quiet at default logging levels and must not contain the text the user typed. Which lists page, which pages are requested and when searches run must stay as they are.

This runnable does its work silently. In mode 0 it reads the selected filter from the activity, marks lists as pending, advances page counters and starts a fetch; in any other mode it runs the search again with the current query. Both kinds are posted to the main looper with a 500 ms delay, so the state it acts on is the state at run time, not at the moment of scrolling. If a chip resets a page or changes the filter in that half second, the result looks odd on screen and nothing explains why.

The most useful facts are also the shortest lived. For filter 0 the very first statement sets speakersPending to true, and the page advances before the fetch. Whether a load was already pending when this run began is therefore lost almost at once. A message written after that point would show true whatever the flag held before. So the state has to be captured right after the filter is read and before the branches, which also means one call covers filter 0, filter 1 and every other value, including 2 from the ALL chip.

I considered a message inside each filter branch, giving the page about to be requested. That needs several calls to keep in step with the branches, and it still comes too late for the pending flags. With the state logged up front, the requested page follows from it, since the page advances before the fetch. The default case gets its own call just before the search, because that mode changes no counter or flag beforehand and the same snapshot is exactly what the search starts from. Both calls share a small private method, so the two kinds of run read alike and can be compared line by line.

For output I use java.util.logging, which is in the standard library and brings no new dependency. The level is FINE, below the usual INFO default, so ordinary runs stay quiet until somebody turns it up for this class. The method checks isLoggable first and returns, so the message is not even built while the level is off. The query is deliberately left out: it is what the user typed, and the counters, flags and filter are enough to diagnose paging.

Take mode 0 with filter 0, both pages at 1 and both flags false. Today speakersPending becomes true and page 2 is requested, with no trace. With FINE enabled the same run first writes "mode 0, loading the next page: filter=0, speakerPage=1, attendeePage=1, speakersPending=false, attendeesPending=false", then does the same work. If a second run comes in before the first has finished, its line would probably show speakerPage=2 and speakersPending=true, which is the overlap one wants to spot. That assumes the activity clears the flag only when results arrive, which still has to be checked there.

For mode 1 with filter 2 and both pages at 3, the line starts with "mode 1, searching again: filter=2, speakerPage=3, attendeePage=3". That makes a repeated search on a late page plain to see. The mode is printed as a number and not as a fixed word, because the default case accepts any value other than 0, and an unexpected one should show up as it is. Both calls sit after the existing parameter check, so a missing activity still fails at that check, as it does today. The new method only reads fields, so it cannot disturb the paging.

A test should attach a handler to the class's logger at FINE and pin two things: that a mode 0 run reports the page and flag values from before they change, and that the query text never appears in the message. A further case with the level at INFO should see no record at all. The class comment should mention the trace too, so that someone chasing a paging problem knows it can be switched on.

@@ -6,10 +6,17 @@
 package app.search;
 
 import com.torritra.ui.activity.search.SearchActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Mode 0 loads the next page for the selected filter; any other mode runs the search again. */
+/**
+ * Mode 0 loads the next page for the selected filter; any other mode runs the search again. Each
+ * run logs the paging state it starts from at FINE.
+ */
 public final class SearchRunnable implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchRunnable.class.getName());
 
     public final int mode;
 
@@ -18,6 +25,22 @@
     public SearchRunnable(SearchActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Logs the filter, pages and pending flags as they are now. The query is text that the user
+     * typed, so it is left out of the message.
+     */
+    private void logState(String action, SearchActivity searchActivity) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("mode " + this.mode + ", " + action
+                + ": filter=" + searchActivity.selectedFilter
+                + ", speakerPage=" + searchActivity.speakerPage
+                + ", attendeePage=" + searchActivity.attendeePage
+                + ", speakersPending=" + searchActivity.speakersPending
+                + ", attendeesPending=" + searchActivity.attendeesPending);
     }
 
     @Override
@@ -29,6 +52,9 @@
                 // Filter 0 is the first list only, and 1 is the second list only. Any other value,
                 // such as the 2 set by the ALL chip, pages both lists.
                 int filter = searchActivity.selectedFilter;
+                // Logged ahead of the branches, which overwrite the pending flags and advance the
+                // pages. The page requested is one past the page logged here.
+                logState("loading the next page", searchActivity);
                 if (filter == 0) {
                     searchActivity.speakersPending = true;
                     // The page advances before the fetch, so the call requests the next page. A
@@ -56,7 +82,9 @@
             default: {
                 SearchActivity searchActivity = this.activity;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
-                // Unlike mode 0, no page counter or pending flag changes before this search.
+                // Unlike mode 0, no page counter or pending flag changes before this search, so
+                // the logged state is the one that the search starts from.
+                logState("searching again", searchActivity);
                 searchActivity.search(searchActivity.searchQuery);
                 return;
             }
